On the Me tab the sixth button is labelled 系统更新 (system update), but tapping it does nothing at all. The other five buttons open history pages. A worker who taps it gets no response and has no way to tell from inside the app which build is installed. That makes update questions hard to answer.

Tapping that button should show the installed version name and version code briefly on screen. If the version cannot be read, it should show a short message saying so. The five history buttons must keep opening exactly the pages they open today.

In onCreateView the fragment looks up six ImageButtomAndMsgSmall views and gives each a label. The first five also get setOnClickListener(this). btn6 is labelled 系统更新 and then left alone, with no listener. So a tap on it is a dead tap: the view takes the touch and nothing happens. The header comment admits this when it says the fragment wires "btn1 to btn5" to onClick. It is a gap the user can see, and it sits in this file's own job, which is deciding what each Me-tab button does.

Fixing the wiring alone is not enough, because of how onClick is built. It first creates an Intent for HtmlActivity. Then it reads user_info from HzlbApplicaion and parses it into ZhlbWorkerEntity. Then it switches on view.getId(), with cases for btn1 through btn5, and after the switch it always calls startActivity(intent). If btn6 were simply registered, a tap would match no case. It would then start HtmlActivity with no "url" and no "title" extra, which is worse than doing nothing. So btn6 needs its own path, and that path must leave the method before startActivity runs.

I handle btn6 at the very top of onClick and return before the Intent is built and before user_info is read. A btn6 case inside the switch would be the wrong place. The JSON would already be parsed by then, even though a version display needs no login user. Every case would also need to skip the shared startActivity. The early return keeps the five history branches exactly as they are. Their URL strings, titles and order are untouched, and the comment about the user being parsed again on each click stays true, but only for history clicks, so I reword it to say that.

What should "system update" do? I can only call the Android platform and what the file already uses. There is no update endpoint among the URL constants this file touches, and I will not invent a host or a store link. What the platform does give is the app's own PackageInfo, through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). Its versionName and versionCode are exactly what someone needs before deciding whether an update is due. A Toast is the lightest way to show them. It needs no new layout, no dialog resource and no change to ImageButtomAndMsgSmall.

I put the lookup in a small private method, showVersionInfo. The platform declares PackageManager.NameNotFoundException, which is a checked exception, so the call needs a try/catch. For an app asking about its own package this should never be thrown. Still, catching it and showing "无法获取版本信息" is better than letting a tap crash the tab, and it matches the task's request for a short message when the version cannot be read. The normal message is "当前版本：" followed by versionName and, in full-width parentheses, versionCode. It is in Chinese like the rest of the labels. versionName can in principle be null if the manifest omits it. String concatenation then just prints "null", which is harmless and still shows the code.

Here is an example. Say the installed build has versionName "1.3.2" and versionCode 17. Today a tap on btn6 produces nothing: no listener, no log, no navigation. After the change the tap reaches onClick and matches R.id.btn6. showVersionInfo runs and a long toast reads "当前版本：1.3.2（17）". onClick then returns, so no HtmlActivity is started and user_info is never parsed. Now take a tap on btn1 with a stored worker whose id is 42. After the change, the id check fails the btn6 test. The code falls through to the unchanged path and starts HtmlActivity with History_View plus "?orderType=" plus OrderTypeEnum.Maintain.value() plus "&workerId=42", titled 家电维修记录.

One side effect is worth noting. The btn6 path no longer depends on user_info at all. A worker whose stored user_info is missing or malformed can still see the version, even though the history buttons would still need a parsed entity for w.getId(). I am deliberately not adding any guard to the history branches. That is outside this task, and their behaviour should stay exactly as it is.

The other changes follow from the feature. I need imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.widget.Toast. I add btn6.setOnClickListener(this) next to its label, and I rewrite the header comment so it says all six buttons are wired and what btn6 does. The label 系统更新 stays, since it is the text users already know. Comparing view.getId() with R.id.btn6 works the same way as the switch cases already in the file, so it adds no new assumption about the resource ids. Probably nothing else in the program refers to btn6. MainActivity only lists FragmentMe.class among its fragment classes, so the public shape of the fragment is unchanged.

A test should pin down three things. A click on btn6 shows a toast containing the package's versionName and versionCode. It must not start any activity, so with Robolectric the next started intent should be null. Clicks on btn1 through btn5 must still start HtmlActivity with the same url and title extras as before. It is also worth covering the path where user_info is empty. A btn6 click must still work there, which shows that the early return really comes before JSON.parseObject.

@@ -1,16 +1,20 @@
 /*
- * Me tab. It labels six small buttons in code and wires btn1 to btn5 to this fragment's onClick.
- * Each click reads the stored user_info JSON, parses it into ZhlbWorkerEntity and opens
- * HtmlActivity on the History_View page, filtered by an OrderTypeEnum value and the worker's id.
+ * Me tab. It labels six small buttons in code and wires all of them to this fragment's onClick.
+ * A click on btn1 to btn5 reads the stored user_info JSON, parses it into ZhlbWorkerEntity and
+ * opens HtmlActivity on the History_View page, filtered by an OrderTypeEnum value and the worker's
+ * id. A click on btn6 (系统更新) shows the installed version name and code in a toast.
  */
 package com.obneBex.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obneBex.R;
@@ -50,6 +54,7 @@
 		btn5.setOnClickListener(this);
 		btn6 = (ImageButtomAndMsgSmall)view.findViewById(R.id.btn6);
 		btn6.setTextViewText("系统更新");
+		btn6.setOnClickListener(this);
 		
 
 		
@@ -58,8 +63,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// The login user is parsed anew on each click, so any change to user_info since the view
-		// was built is picked up; w.getId() needs a non-null parsed entity.
+		if (view.getId() == R.id.btn6) { //系统更新
+			// Needs no login user, so it returns before user_info is read and before any
+			// activity is started.
+			showVersionInfo();
+			return;
+		}
+		// The login user is parsed anew on each history click, so any change to user_info since
+		// the view was built is picked up; w.getId() needs a non-null parsed entity.
 		Intent intent = new Intent(getActivity(),HtmlActivity.class);
 		String strWorker = HzlbApplicaion.GetInstance().getShareString("user_info");
 		ZhlbWorkerEntity w = JSON.parseObject(strWorker, ZhlbWorkerEntity.class);
@@ -90,4 +101,19 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * 系统更新: shows the installed version name and version code, so the worker can tell
+	 * which build is running before asking for an update.
+	 */
+	private void showVersionInfo() {
+		String msg;
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			msg = "当前版本：" + info.versionName + "（" + info.versionCode + "）";
+		} catch (PackageManager.NameNotFoundException e) {
+			msg = "无法获取版本信息";
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
 }
